The local shop server used by the UI tests cannot say what was asked of it. After hold(), a test starts a page load and then calls release(), but it has no way to know whether the load ever reached the server. So the test cannot tell a stalled load from one that never started, and a release can race the request. Tests also cannot check that a product picture or an unknown path was actually fetched. The server should count the requests it receives for each path, and let a test wait, with a time limit, until a given number have arrived.

The server answers every request through one handler on "/". That handler first waits on the `held` latch and only then reads the request path. It answers with the PNG for "/part.png", with a registered page, or with an empty 404 body. Nothing is recorded about the request. Once the response is written, the only trace left is whatever the app under test did with it.

That is a problem for the hold/release pair. `hold()` swaps in a latch with count 1, so later requests block on the server's thread. The test thread keeps running, which is intended, but it gets no signal when the app's request actually arrives. A test that wants to check "while the page is loading, the UI shows X" has to guess how long to wait before asserting and releasing. If the app never issues the request at all, the test still passes through hold and release as if it had. There is a similar gap for pictures. `getFpv` can point the image at "/part.png" or at a missing path such as "/gone.png", but the test can only infer from the UI whether the picture was requested.

What I want is a count per path, kept at the moment a request arrives, plus a blocking wait with a timeout. The count must be taken before the handler awaits the latch. If it were taken after, a held request would stay invisible until release, and the wait would be useless in exactly the case it is meant for. So I read the path first and bump its count under a lock. Only then does the handler block on `held`. The later `String path` line goes away, because the path is already in hand.

For storage I use a plain `HashMap<String, Integer>` named `requested`, guarded by synchronizing on the map itself. After each increment the handler calls `notifyAll()`. I considered a `ConcurrentHashMap` of `AtomicInteger`, like the `pages` map. But the wait needs a condition to sleep on, and a monitor around one small map gives both the count and the wakeup without a second structure. A latch per path would fit "wait for the first request" but not "wait for the third". Polling `requests(path)` in a loop from the test would work too, but every test would then repeat its own sleep loop.

Two public methods go after `release()`. `requests(String path)` returns the current count, or 0 for a path never asked for. `awaitRequests(String path, int count, long timeoutMillis)` blocks until the count reaches `count`. It returns true if that happens and false if the time runs out. It throws `InterruptedException` rather than swallowing it, since it runs on the test thread and the test should see an interrupt. The deadline is computed once with `System.nanoTime()`, and each `wait` gets the remaining time. Spurious wakeups and wakeups for other paths just loop back to the check. One detail matters: `Object.wait(0)` waits forever. When the remaining time is under a millisecond, `NANOSECONDS.toMillis` would round it to 0, so I pass at least 1. I also return false as soon as the remaining nanoseconds are zero or below.

Some edge cases follow from the choices above. Counting uses `getRequestURI().getPath()`, the same key the response lookup already uses. A query string therefore does not split the counts, and "/fc?x=1" counts as "/fc". Paths that end in 404, such as "/gone" or "/pirate", are counted too. That is useful, because tests that point a part at a missing page can now assert that the page was tried. "/part.png" is counted like any other path. The droneFpvRacer and studioSport pictures, and any getFpv picture set to that path, share that one path, so a test that loads several parts sees their sum. Registering a page again with `page()` replaces the body but does not reset its count. The count covers the server's whole life, and I say so in the field's comment. A request counted on arrival may not have been answered yet, and the comment says that as well, so nobody reads a count of 1 as "served".

Here is a concrete case. Suppose a test registers `getFpv("/fc", "FC v2", "$10.00", "/part.png")`, calls `hold()`, and starts the load. Today the test can only sleep and hope before calling `release()`. With the change, `awaitRequests("/fc", 1, 5000)` returns true as soon as the app's request blocks on the latch. At that point `requests("/fc")` is 1 and `requests("/part.png")` is still 0, because the picture cannot be asked for before the page is parsed. After `release()` and the load finishing, `requests("/part.png")` becomes 1. A second case: for `droneFpvRacer("/esc", "ESC v2", null)`, whose page holds no image, `requests("/esc")` ends at 1. A wait on "/part.png" for that load alone times out and returns false after the given limit.

Nothing that callers do today changes. The handler sends the same bodies and statuses. `hold()`, `release()`, `url()` and the page builders keep their signatures and output. A caller that never asks for counts pays only for one short synchronized block per request.

There are also comments to mend. The class comment describes the server as pages plus a picture, so it gets a sentence saying that requests are counted per path. The comment in `hold()` explains the once-per-hold rule. It gets a pointer saying that the new wait tells a test when a load has reached the hold. The handler's comment about waiting on the server's thread stays true. I add one line above the counting block, explaining why it sits before the hold. Two imports are needed: `java.util.HashMap` for the map and `java.util.concurrent.TimeUnit` for the deadline conversions.

A test of the server itself should pin three things down. A held request is counted before `release()`. The wait returns false after the timeout when no request comes. A count of 2 is reached only after two loads of the same path. The UI tests can then swap their guessing for a call to `awaitRequests` after each `hold()`.

@@ -7,12 +7,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // No shop can be reached here: serves pages shaped like the shops' product pages (only the elements that the
 // scraping code selects) and a 2x2 PNG for the pictures, on 127.0.0.1. Any other path is not found.
+// It counts the requests for each path, so tests can tell what was asked for and wait until a load reaches it.
 public class ShopServer implements AutoCloseable {
 
     /**
@@ -24,6 +27,11 @@
     private final HttpServer server;
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
+     * Requests received per path since start, counted on arrival (before any hold, so not yet answered).
+     * Guarded by itself, and notified on each request.
+     */
+    private final Map<String, Integer> requested = new HashMap<>();
+    /**
      * Starts open (count 0), so requests are served at once until hold().
      */
     private volatile CountDownLatch held = new CountDownLatch(0);
@@ -32,6 +40,12 @@
         // Port 0 takes any free port, and url() reads it back, so no test hard-codes one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                // Counted before the hold, so awaitRequests() sees a request that a hold() stalls.
+                requested.merge(path, 1, Integer::sum);
+                requested.notifyAll();
+            }
             try {
                 // Waits on the server's thread, so a hold stalls the page load, not the test
                 // thread.
@@ -40,7 +54,6 @@
                 // Serves the page anyway and keeps the interrupt flag set.
                 Thread.currentThread().interrupt();
             }
-            String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/part.png") ? PICTURE
                     : pages.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(pages.containsKey(path) || path.equals("/part.png") ? 200 : 404, body.length);
@@ -54,12 +67,35 @@
     // Pages asked for from now on wait until release()
     public void hold() {
         // Call release() once per hold(). A second hold() before release() leaves requests already
-        // waiting on the first latch blocked.
+        // waiting on the first latch blocked. awaitRequests() tells when a load has reached the hold.
         held = new CountDownLatch(1);
     }
 
     public void release() {
         held.countDown();
+    }
+
+    // How many requests arrived for this path (query left out), 0 if none. Not-found paths count too.
+    public int requests(String path) {
+        synchronized (requested) {
+            return requested.getOrDefault(path, 0);
+        }
+    }
+
+    // Waits until at least count requests arrived for this path. False if the time runs out first.
+    public boolean awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requested) {
+            while (requested.getOrDefault(path, 0) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so less than a millisecond left still waits 1.
+                requested.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+            }
+            return true;
+        }
     }
 
     public String url(String path) {
